Callers choose a default value by passing a bare number, and for two families of values that is hard to follow. The selectors for random UUIDs and those for list serializers are scattered through one long switch, and comments tie them together by quoting case numbers. One UUID selector gives text while the others give an object, which is easy to get wrong. Make both families readable: callers should be able to refer to these selectors by a meaningful name, and each family should be defined in one spot. Every existing number must keep giving the value it gives today.

The selector is an int, and invoke switches on it to decide what to hand back. For most values the number is merely unhelpful, but for two families it gets in the way. Random UUIDs come from selectors 2, 3, 4 and 19, and list serializers come from 12, 13, 14, 15, 24, 27 and 28. In both, the members sit apart from each other in the switch.

The comments show the strain. The one under case 2 has to say that cases 3, 4 and 19 return the object itself, and the one under case 12 has to recite all seven serializer numbers together with the element type behind each. That is a hand-kept index of code that lives elsewhere in the same method. If someone adds another list serializer, nothing reminds them to extend the sentence, and it quietly becomes wrong.

The UUID family carries a real trap as well. Selector 2 returns a String and selector 3 returns a UUID, yet invoke is declared to return Object, so the compiler accepts either number anywhere. A caller that mixes them up finds out through a failed cast at run time. The difference between 2 and 3 says nothing to a reader, while a name containing TEXT set against one containing VALUE does.

So I want public int constants for these eleven selectors, with exactly the numbers they have now, and one private method per family that holds its branches. Inside invoke, each family shrinks to a stack of named labels and a single return. The names then do the work the numeric cross-references were doing, and each family can be read from top to bottom.

An enum would be the stricter design, since it would stop arbitrary numbers from being passed at all. I am not taking that route, because the constructor and the public selector field are both typed int, and other code probably builds instances with literal numbers. Changing the type would break that code for the sake of readability. Static final int constants are purely additive: a literal 3 and the named constant are the same argument.

I also considered naming every selector in the class. Many of the remaining ones stand alone or just return Unit, and I would be inventing meanings for several of them. The two families are where numbers are already being used to explain other numbers, so that is where names pay off and where I stop.

Two selectors are duplicates in terms of what they return. Selector 19 gives a fresh UUID object just as 3 does, and 28 builds the same attachment list serializer as 27. It is tempting to drop one of each, but callers may pass either number, and a missing case would fall to the default and return Unit. I keep both numbers, give the second of each pair a name beginning with SECOND, and let each pair share a branch in its method.

Selector 4 looks like a third duplicate, but it reads AndroidPopup_androidKt.a before drawing the UUID. The local it assigns is never used, yet reading a static field can trigger class initialisation, and I have no grounds to say that nobody depends on it. It therefore keeps a branch of its own with the read in place. The serializer branches read Companion fields in the same fashion, and I carry those reads over for the same reason.

Selectors 27 and 28 make the same Companion read from CommitAttachmentUploadResponse.Mail, under two different local names. Folding them into one branch leaves a single local and loses nothing, because the read and the constructed serializer are identical for both.

Take selector 2 as an example. Today invoke draws a random UUID, calls toString on it and returns the String. Afterwards the UUID_TEXT label sends the call to newUuidValue, whose matching branch draws a UUID and returns its text. Selector 19 today returns UUID.randomUUID() directly; afterwards it reaches the same method and gets a UUID object from the branch it shares with 3. In each case the value is new on every call, as it is now.

For the serializers, selector 28 now gives an ArrayListSerializer around CommitAttachmentUploadResponse.Attachment.$serializer.a, and it still does after passing through newListSerializer. Selector 24 gives one around IntSerializer.a both before and after. A selector such as 29 matches no label in either version, so it lands on the default in invoke and yields Unit.

Each new method needs a default of its own, and here I deliberately do not return Unit. The only way to get there is for someone to add a label to invoke and forget the branch in the family method. A silent Unit where a serializer is expected would surface far from the mistake, so an IllegalStateException naming the selector is better. No number accepted today can reach it, because the labels in invoke and in the methods cover the same set.

The comment at the top of the switch says that every branch returns directly and that no case falls through. With stacked labels that wording becomes loose, so I reword it to say that labels are stacked only where one method builds the whole family. The class comment gets a sentence about the two families and their names. The note on text versus object moves with the UUID branch it describes, phrased without numbers.

A test should pin the numbers first: each constant equals its present value, since that is what existing callers rely on. Then it should invoke selectors 2, 3, 4 and 19 and check that the first gives a String that parses as a UUID and the rest give UUID objects, with two calls on one instance differing. For the seven serializer selectors it should check that an ArrayListSerializer comes back, ideally by encoding a short list, and that 27 and 28 encode the same attachments alike. One more check that 29 still gives Unit guards the default.

@@ -4,7 +4,8 @@
  * serializers, a main-thread Handler, a channel, a coroutine scope and a 90-day duration. The
  * selector is fixed at construction, so every call on one instance takes the same branch. Most
  * branches build a new object on each call rather than reusing one. Selectors outside 0 to 28 fall
- * to the default and yield Unit.
+ * to the default and yield Unit. The UUID selectors and the list serializer selectors have named
+ * constants, and each of these two families is built in a method of its own.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
 import pl.wp.ui_shared.components.desing_system.chips.AppRemovableChipsKt;
 
 public final class DefaultValueFactory implements Function0 {
+    // Selectors of the UUID family. UUID_TEXT yields a String; the others yield a UUID object.
+    // The numbers are what callers pass, so they must not change.
+    public static final int UUID_TEXT = 2;
+    public static final int UUID_VALUE = 3;
+    public static final int POPUP_UUID_VALUE = 4;
+    public static final int SECOND_UUID_VALUE = 19;
+
+    // Selectors of the list serializer family, each named after the element type of the list. The
+    // two attachment selectors yield the same kind of serializer.
+    public static final int STRING_LIST_SERIALIZER = 12;
+    public static final int LONG_LIST_SERIALIZER = 13;
+    public static final int SURVEY_RESULT_LIST_SERIALIZER = 14;
+    public static final int AUDIENCE_RESULT_LIST_SERIALIZER = 15;
+    public static final int INT_LIST_SERIALIZER = 24;
+    public static final int ATTACHMENT_LIST_SERIALIZER = 27;
+    public static final int SECOND_ATTACHMENT_LIST_SERIALIZER = 28;
+
     /**
      * Picks the branch in invoke; it is final, so one instance always returns the same kind of
      * value.
@@ -61,7 +79,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns directly, so no case falls through into the next one.
+        // Every branch returns directly; labels are stacked only where one method builds the whole
+        // family of values.
         switch (this.selector) {
             case 0:
                 return Unit.a;
@@ -70,18 +89,11 @@
                 // exclusive bound 2147418112 the largest draw is 2147418111, and 2147418111 +
                 // 65536 = 2147483647, exactly Integer.MAX_VALUE, so the sum cannot overflow.
                 return Integer.valueOf(Random.b.g().nextInt(2147418112) + 65536);
-            case 2:
-                // Returns the text form of a new random UUID, whereas cases 3, 4 and 19 return the
-                // UUID object itself, so callers of each selector must expect the matching type.
-                String uuid = UUID.randomUUID().toString();
-                return uuid;
-            case 3:
-                UUID randomUUID = UUID.randomUUID();
-                return randomUUID;
-            case 4:
-                DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
-                UUID popupUuid = UUID.randomUUID();
-                return popupUuid;
+            case UUID_TEXT:
+            case UUID_VALUE:
+            case POPUP_UUID_VALUE:
+            case SECOND_UUID_VALUE:
+                return newUuidValue();
             case 5:
                 DynamicProvidableCompositionLocal tagPopupLocal = AndroidPopup_androidKt.a;
                 // A string literal, so every call returns the same instance.
@@ -106,21 +118,14 @@
                 // A new SolidColor on each call, built from a fixed packed color through
                 // ColorKt.b.
                 return new SolidColor(ColorKt.b(1308617531));
-            case 12:
-                BackendTargetingRequestBody.Companion stringListCompanion = BackendTargetingRequestBody.Companion_2;
-                // Cases 12, 13, 14, 15, 24, 27 and 28 each build a new ArrayListSerializer around
-                // an element serializer: strings here, then longs, the two targeting result types,
-                // ints, and attachments twice.
-                return new ArrayListSerializer(StringSerializer.a);
-            case 13:
-                BackendTargetingRequestBody.Companion longListCompanion = BackendTargetingRequestBody.Companion_2;
-                return new ArrayListSerializer(LongSerializer.a);
-            case 14:
-                BackendTargetingResult.Companion surveyResultsCompanion = BackendTargetingResult.Companion;
-                return new ArrayListSerializer(BackendTargetingSurveyResult.$serializer.a);
-            case 15:
-                BackendTargetingResult.Companion audienceResultsCompanion = BackendTargetingResult.Companion;
-                return new ArrayListSerializer(BackendTargetingAudienceResult.$serializer.a);
+            case STRING_LIST_SERIALIZER:
+            case LONG_LIST_SERIALIZER:
+            case SURVEY_RESULT_LIST_SERIALIZER:
+            case AUDIENCE_RESULT_LIST_SERIALIZER:
+            case INT_LIST_SERIALIZER:
+            case ATTACHMENT_LIST_SERIALIZER:
+            case SECOND_ATTACHMENT_LIST_SERIALIZER:
+                return newListSerializer();
             case 16:
                 int balloonValue = Balloon.l;
                 // The Handler is bound to the main looper, so anything posted through it runs on
@@ -137,8 +142,6 @@
                 // Each call builds a separate coroutine scope from MainDispatcherLoader.a rather
                 // than sharing one.
                 return CoroutineScopeKt.a(MainDispatcherLoader.a);
-            case 19:
-                return UUID.randomUUID();
             case 20:
                 // Selector 20 yields null, so callers of this branch must accept a null result.
                 return null;
@@ -149,9 +152,6 @@
             case 23:
                 CaptchaWebViewClient.Companion captchaCompanion = CaptchaWebViewClient.Companion;
                 return Unit.a;
-            case 24:
-                ChangeFoldersRemoteRequest.Companion changeFoldersCompanion = ChangeFoldersRemoteRequest.Companion;
-                return new ArrayListSerializer(IntSerializer.a);
             case 25:
                 Duration.Companion durationCompanion = Duration.b;
                 // Builds a 90-day duration with DurationKt.d and passes it through Duration.e
@@ -159,15 +159,53 @@
                 return Duration.e(DurationKt.d(90, DurationUnit.DAYS));
             case 26:
                 return Unit.a;
-            case 27:
+            default:
+                return Unit.a;
+        }
+    }
+
+    /** Builds the value for the UUID selectors, drawing a new random UUID on every call. */
+    private Object newUuidValue() {
+        switch (this.selector) {
+            case UUID_TEXT:
+                // Returns text, whereas the other selectors here return the UUID object itself, so
+                // callers of each selector must expect the matching type.
+                return UUID.randomUUID().toString();
+            case POPUP_UUID_VALUE:
+                DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
+                return UUID.randomUUID();
+            case UUID_VALUE:
+            case SECOND_UUID_VALUE:
+                return UUID.randomUUID();
+            default:
+                throw new IllegalStateException("Not a UUID selector: " + this.selector);
+        }
+    }
+
+    /** Builds a new ArrayListSerializer around the element serializer the selector names. */
+    private ArrayListSerializer newListSerializer() {
+        switch (this.selector) {
+            case STRING_LIST_SERIALIZER:
+                BackendTargetingRequestBody.Companion stringListCompanion = BackendTargetingRequestBody.Companion_2;
+                return new ArrayListSerializer(StringSerializer.a);
+            case LONG_LIST_SERIALIZER:
+                BackendTargetingRequestBody.Companion longListCompanion = BackendTargetingRequestBody.Companion_2;
+                return new ArrayListSerializer(LongSerializer.a);
+            case SURVEY_RESULT_LIST_SERIALIZER:
+                BackendTargetingResult.Companion surveyResultsCompanion = BackendTargetingResult.Companion;
+                return new ArrayListSerializer(BackendTargetingSurveyResult.$serializer.a);
+            case AUDIENCE_RESULT_LIST_SERIALIZER:
+                BackendTargetingResult.Companion audienceResultsCompanion = BackendTargetingResult.Companion;
+                return new ArrayListSerializer(BackendTargetingAudienceResult.$serializer.a);
+            case INT_LIST_SERIALIZER:
+                ChangeFoldersRemoteRequest.Companion changeFoldersCompanion = ChangeFoldersRemoteRequest.Companion;
+                return new ArrayListSerializer(IntSerializer.a);
+            case ATTACHMENT_LIST_SERIALIZER:
+            case SECOND_ATTACHMENT_LIST_SERIALIZER:
                 CommitAttachmentUploadResponse.Mail.Companion mailCompanion = CommitAttachmentUploadResponse.Mail.Companion;
                 return new ArrayListSerializer(CommitAttachmentUploadResponse.Attachment.$serializer.a);
-            case 28:
-                CommitAttachmentUploadResponse.Mail.Companion attachmentsMailCompanion = CommitAttachmentUploadResponse.Mail.Companion;
-                // Identical to case 27; both selectors give a serializer for lists of attachments.
-                return new ArrayListSerializer(CommitAttachmentUploadResponse.Attachment.$serializer.a);
             default:
-                return Unit.a;
+                throw new IllegalStateException("Not a list serializer selector: " + this.selector);
         }
     }
 }
